The freshness of a decorated security source travels as a bare int, and the only place that knows what 1 and 2 mean is the body of toString. Code that needs to tell placeholder data from cached or fresh data has to repeat those magic numbers and the rule that every other value counts as fresh. The class should name its freshness codes, answer directly which kind of data an entry holds, and say whether one entry's data is fresher than another's, with the printed form of each entry staying exactly as it is today.

Today the class holds four public fields, and one of them, dataFreshness, is a plain int. Its meaning only exists inside toString: a nested if prints PLACEHOLDER for 1, CACHED for 2 and FRESH for anything else, including 0 and negative numbers. Nothing else in the class interprets the value. equals and hashCode treat it as an opaque number, which is right for them, but it leaves every consumer that wants to act on freshness with nothing to call.

That matters because the whole point of decorating SecuritySourceData2 with a freshness code is so that later stages can treat placeholder, cached and live data differently. The aggregator builds these objects from a status value and the UI service reads sourceId, settingsEntryOrder and securitySourceData off them; anything that wants to prefer live data over a cached copy, or skip placeholders, would have to hard-code 1 and 2 and reproduce the "everything else is fresh" fallback. That fallback is easy to get wrong, since a natural guess is that only 0 means fresh.

I want the codes to become named constants on the class, FRESHNESS_FRESH, FRESHNESS_PLACEHOLDER and FRESHNESS_CACHED, with 1 and 2 exactly as toString already reads them and 0 for fresh, since 0 already prints FRESH. The constants are public and static so the aggregator can eventually pass them instead of literals, but nothing forces it to; the constructor still takes any int, and every value it accepts today keeps its present meaning.

On top of the constants the entry should answer isPlaceholder, isCached and isFresh. isFresh is defined as neither of the other two rather than as equality with FRESHNESS_FRESH, so that a stray 7 or -1 is still fresh, matching what toString prints. I considered an enum instead of int constants, but the field is public, final and an int, callers construct it with an int, and hashCode folds it in as an int; swapping the type would break the constructor call and change hashes, so named ints are the compatible route.

The comparison piece is isFresherThan. It needs an ordering, and the one that follows from the words is placeholder below cached below fresh. A private freshnessRank maps the code to 0, 1 or 2 on that scale, again with the catch-all going to the fresh rank. isFresherThan is strict: two entries of the same kind, or a 0 and a 7, are not fresher than each other. It compares only freshness, not source id or entry order, because deciding whether two entries describe the same source is the caller's business. Passing null dereferences other and throws, like hashCode already does for a null sourceId; I do not add a guard there.

toString should keep its exact output, so rather than keeping the nested if I move the word mapping into a public static freshnessName and have toString append its result. That gives callers a way to log or display a raw code with the same spelling toString uses, and it means the mapping lives in one place instead of two. The comment about which code prints which word moves with the logic so it stays accurate, and the header comment gains a sentence about the constants and queries.

For examples: an entry built with dataFreshness 2 prints "dataFreshness=CACHED" now and after; isCached is true and isFresh false. Compared against an entry with 0, the cached one has rank 1 and the fresh one rank 2, so fresh.isFresherThan(cached) is true and the reverse is false. An entry with 7 prints FRESH today and still does, isFresh is true, and against an entry with 0 both rank 2, so neither is fresher. An entry with 1 prints PLACEHOLDER and is ranked 0, below everything else.

equals and hashCode are untouched, so the hash the cached-data wrapper folds in stays the same, and the UI service keeps reading the same fields. No field, constructor or existing method changes signature.

A test should pin freshnessName for 0, 1, 2, 7 and -1, giving FRESH, PLACEHOLDER, CACHED, FRESH and FRESH, check that toString output is byte-identical to today for each, verify that exactly one of the three predicates is true for every code, and cover isFresherThan in both directions for each pair of kinds plus the equal-rank case of 0 against 7.

@@ -1,7 +1,8 @@
 /*
  * Pairs a source id and its settings entry order with that source's SecuritySourceData2 and an int
  * freshness code; equality and hashing use all four fields, and toString shows the freshness code
- * as a word.
+ * as a word. The freshness codes are named by the FRESHNESS_* constants, and an entry can be asked
+ * which kind of data it carries and whether it is fresher than another entry.
  */
 package unnamed;
 
@@ -11,11 +12,32 @@
     public final SecuritySourceData2 securitySourceData;
     public final int dataFreshness;
 
+    /** Live data; any code other than PLACEHOLDER or CACHED is treated the same way. */
+    public static final int FRESHNESS_FRESH = 0;
+    public static final int FRESHNESS_PLACEHOLDER = 1;
+    public static final int FRESHNESS_CACHED = 2;
+
     public DecoratedSecuritySourceData(final String sourceId, final int settingsEntryOrder, final SecuritySourceData2 securitySourceData, final int dataFreshness) {
         this.sourceId = sourceId;
         this.settingsEntryOrder = settingsEntryOrder;
         this.securitySourceData = securitySourceData;
         this.dataFreshness = dataFreshness;
+    }
+
+    public final boolean isPlaceholder() {
+        return this.dataFreshness == FRESHNESS_PLACEHOLDER;
+    }
+
+    public final boolean isCached() {
+        return this.dataFreshness == FRESHNESS_CACHED;
+    }
+
+    public final boolean isFresh() {
+        return !this.isPlaceholder() && !this.isCached();
+    }
+
+    public final boolean isFresherThan(final DecoratedSecuritySourceData other) {
+        return freshnessRank(this.dataFreshness) > freshnessRank(other.dataFreshness);
     }
 
     @Override
@@ -54,22 +76,31 @@
         sb.append(", securitySourceData=");
         sb.append(c);
         sb.append(", dataFreshness=");
-        String s;
-        // Code 1 prints PLACEHOLDER and 2 prints CACHED; any other value, including 0 or a
-        // negative one, prints FRESH.
-        if (d != 1) {
-            if (d != 2) {
-                s = "FRESH";
-            }
-            else {
-                s = "CACHED";
-            }
-        }
-        else {
-            s = "PLACEHOLDER";
-        }
-        sb.append(s);
+        sb.append(freshnessName(d));
         sb.append(')');
         return sb.toString();
     }
+
+    public static String freshnessName(final int dataFreshness) {
+        // Code 1 prints PLACEHOLDER and 2 prints CACHED; any other value, including 0 or a
+        // negative one, prints FRESH.
+        if (dataFreshness == FRESHNESS_PLACEHOLDER) {
+            return "PLACEHOLDER";
+        }
+        if (dataFreshness == FRESHNESS_CACHED) {
+            return "CACHED";
+        }
+        return "FRESH";
+    }
+
+    private static int freshnessRank(final int dataFreshness) {
+        // Placeholder data ranks below cached data, which ranks below fresh data.
+        if (dataFreshness == FRESHNESS_PLACEHOLDER) {
+            return 0;
+        }
+        if (dataFreshness == FRESHNESS_CACHED) {
+            return 1;
+        }
+        return 2;
+    }
 }
